The gift tests only ever give a member one gift, so they show that tapping a row opens a giver, but not that it opens the right one. A list that sent every row to the same member would still pass. We want a case where a member has received gifts from two different people, both gifts appear in her list, and tapping the two rows leads to both givers, not to one of them twice. The existing cases should check just what they check now. This matters because gifts are sent back from that profile.

The setup in giverProfile creates one giver, Bob, posts one gift of 150 coins, waits until the list shows "Received 150 coins", and taps the row at list.getHeaderViewsCount(). It then asserts that the opened profile carries Bob's id in the "userId" extra and waits for his name to show. With a single gift in the list, that assertion cannot tell a row that opens its own giver from a list that opens whichever giver it happens to hold.

Suppose the click handler in the gift list ignored the tapped position and always used the first gift it loaded. Under the present setup the first gift is also the only one, so the intent carries id(bob) and the check passes. The weakness is in the data, not in the assertion: one giver leaves nothing to confuse him with. The smallest setup that exposes such a mistake has two givers and a tap on each of their rows.

giverProfile is not usable for that as it stands, because it fuses three things: posting Bob's gift, opening the list, and following the tap. Calling it twice would make a second Bob and start the app a second time, and each call would still tap only the first gift row. I therefore separate those steps into postGift, giftList and tapGift, and let giverProfile be built from them. It keeps its signature, the same amount, the same tapped row and the same two closing checks, so the cases that go through it need no change.

giftList takes the amounts it should wait for and waits for each in turn. This matters with two gifts because the list loads asynchronously: waiting for only one of them would probably be enough if the rows arrive together, but nothing in these lines guarantees it, and a tap on a row that is not there yet would fail for the wrong reason. The two gifts are 150 and 300 coins so that each wait looks for a different text, "Received 150 coins" and "Received 300 coins". With equal amounts, the second wait would be satisfied by the first row.

tapGift adds the index of the gift to the header count. For index 0 that is exactly the position tapped today. If the list has one header row, index 0 taps position 1 and index 1 taps position 2; with no header the positions are 0 and 1. Keeping the arithmetic in one place also keeps the explanation of the header rows next to it, so no test has to know about them.

What the new case asserts needs some care, because I do not know which order the list uses. Newest first and oldest first are both reasonable, and these lines state neither. Asserting that the first row opens Bob would pin an order nobody has asked for. Instead I collect the "userId" of each opened profile in a set and compare it with the set of both givers' ids. Under a correct list, the two taps give id(bob) and id(zoe) in some order and the sets are equal. Under the faulty handler above, both taps give the same id, the set has one element, and the comparison fails.

This has a limit that I accept. If the list swapped the two givers, so that the 150 row opened Zoe and the 300 row opened Bob, the set would still match. Catching that means reading the text of a single row and tying it to its position, and the only thing the present lines do with rows(list) is ask whether it contains a text. Walking the adapter by hand would tie the test to how the rows are built, which is a high price for a much less likely mistake than ignoring the position.

The new case does not wait for each profile to finish loading. The id is in the intent that starts the profile, so it can be read at once, and giverProfile already covers a loaded profile showing the giver's name. One thing still has to be checked when this runs: the second tap goes to a list whose activity has already opened one profile. I expect that to work, since tapRow is handed the list directly, but it is an assumption about the shared helpers.

The comment at the top says that giverProfile sets up each case, which stops being true once one case builds its own list, so it has to describe both routes. Beyond that only the imports for the sets are needed. The amounts stay strings, as in the present post call, so the request for Bob's gift keeps the same fields and values.

@@ -1,8 +1,11 @@
 /*
  * Shows that a gift another member sends appears in the receiver's gift list, that tapping it
  * opens the giver's profile, and that gifts sent from that profile use the sender's coins.
- * giverProfile sets up each case: it makes the gift through a direct post and then goes through
- * the screens. giftButton finds the button in the profile's own view tree or, failing that, in the
+ * With gifts from two members, the two rows lead to the two givers.
+ * giverProfile sets up the cases with one giver: it makes the gift through a direct post and then
+ * goes through the screens. The case with two givers uses the same steps, postGift, giftList and
+ * tapGift, itself.
+ * giftButton finds the button in the profile's own view tree or, failing that, in the
  * view held in its menuView2 field.
  */
 package com.lorlevo.app.wallet;
@@ -21,24 +24,45 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import stubserver.StubServer;
 
 /** Gifts I received, and a gift sent from a profile (reached from a received gift). */
 public class GiftTest extends MenuTestCase {
 
+	/** The giver sends the member a gift, without going through the screens. */
+	private static void postGift(String giver, String email, String amount) {
+		post("api_main/sendGift", "m", giver, "p", "secret1", "userid2", id(email), "amount", amount);
+	}
+
+	/** The member logs in and opens her gifts; returns the list once it shows all the amounts. */
+	private static ListView giftList(String email, String... amounts) {
+		MyGiftsActivity gifts = fromDrawer(startLoggedIn(email, "secret1"), "My gifts", MyGiftsActivity.class);
+		ListView list = gifts.findViewById(R.id.listView);
+		// The gift list loads asynchronously, so the wait holds until each amount has its row, such
+		// as "Received 150 coins".
+		for (String amount : amounts) {
+			waitFor("the gift of " + amount, () -> rows(list).contains("Received " + amount + " coins"));
+		}
+		return list;
+	}
+
+	/** Taps a gift, counted from 0, and returns the profile it opens. */
+	private static OtherCentreActivity tapGift(ListView list, int gift) {
+		// Header rows come first in a ListView, so the header count is the position of the first
+		// gift row.
+		tapRow(list, list.getHeaderViewsCount() + gift);
+		return follow(OtherCentreActivity.class);
+	}
+
 	/** Bob gives the new member a gift; she opens her gifts and taps his to open his profile. */
 	private static OtherCentreActivity giverProfile(String email) {
 		String bob = newMember("Bob");
-		post("api_main/sendGift", "m", bob, "p", "secret1", "userid2", id(email), "amount", "150");
-		MyGiftsActivity gifts = fromDrawer(startLoggedIn(email, "secret1"), "My gifts", MyGiftsActivity.class);
-		ListView list = gifts.findViewById(R.id.listView);
-		// The gift list loads asynchronously, so the wait holds until a row reads "Received 150
-		// coins".
-		waitFor("the gift", () -> rows(list).contains("Received 150 coins"));
-		// Header rows come first in a ListView, so the header count is the position of the first
-		// gift row.
-		tapRow(list, list.getHeaderViewsCount());
-		OtherCentreActivity profile = follow(OtherCentreActivity.class);
+		postGift(bob, email, "150");
+		OtherCentreActivity profile = tapGift(giftList(email, "150"), 0);
 		assertEquals(id(bob), profile.getIntent().getStringExtra("userId"));
 		waitFor("the profile", () -> texts(profile.getWindow().getDecorView()).toString().contains("Bob"));
 		return profile;
@@ -54,6 +78,22 @@
 	@Test
 	public void giftsIReceivedLeadToTheGiver() {
 		giverProfile(newMember("Gia"));
+	}
+
+	@Test
+	public void giftsFromTwoMembersLeadToBothGivers() {
+		String email = newMember("Gia");
+		String bob = newMember("Bob");
+		String zoe = newMember("Zoe");
+		postGift(bob, email, "150");
+		postGift(zoe, email, "300");
+		ListView list = giftList(email, "150", "300");
+		// The order of the gifts is not the point here, so the opened givers are compared as a set.
+		Set<String> opened = new HashSet<>();
+		for (int gift = 0; gift < 2; gift++) {
+			opened.add(tapGift(list, gift).getIntent().getStringExtra("userId"));
+		}
+		assertEquals(new HashSet<>(Arrays.asList(id(bob), id(zoe))), opened);
 	}
 
 	@Test
